The constructor that takes an explicit variant accepts any integer and any objects for its first two untyped slots. A wrong variant or a slot of the wrong type is only caught once `invoke()` runs, usually as a `ClassCastException` deep inside composition. An unknown variant silently lands in the split-window notes code, because that code doubles as the fallback after the switch.

Mismatches should be rejected where the dispatcher is built, with a message that names the variant and the slot. Variant 7 should be handled explicitly, and an unhandled variant should never be read as if it were variant 7.

The dispatcher rests on one invariant: each constructor writes its values into the shared slots `first`, `second`, `third`, `fourth`, `action` and `callback`, and the `invoke()` branch for that variant reads them back with matching casts. Six of the seven constructors hard-code their variant, so the invariant holds by construction. The seventh takes the variant from its `extra` parameter. Its doc comment admits that `invoke()` only reads 2 and 3 as popup layouts, that 2 needs `Function3` components in `first` and `second` and 3 needs Strings, and that "extra has to match the slot contents". Nothing enforces that today.

There are two ways this goes wrong. First, a caller can pass a popup variant with the wrong kind of value. With `extra` 2 and a String as the `second` argument, construction succeeds, because that argument lands in the `first` slot typed as Object. The failure comes later, when Compose calls `invoke()` and `(Function3) this.first` throws a `ClassCastException`. At that point the stack trace points into the dispatcher during recomposition, far from the line that built it.

Second, a caller can pass a variant that is not a popup layout at all. If `extra` is 9, no case matches and control falls out of the switch into the code meant for variant 7. That code casts `this.first` to `ContainingWindowEnum`, which most likely fails with a `ClassCastException`. If the slots happen to hold nulls, it goes further and calls `splitWindowNotesContent` with arguments that were never meant for it. Values 0, 1 and 4 through 7 reach their own branches or the fallback, and there the `Function3` values this constructor stores meet casts to `Function1`, `WebViewDataModel` or `Color`. So no sensible caller can be relying on anything but 2 and 3.

I want the explicit-variant constructor to check the variant and the two untyped slots it depends on before it assigns anything. It should accept 2 and 3 and throw `IllegalArgumentException` for any other value. For 2, the `second` and `third` parameters, which become the `first` and `second` slots, must be `Function3` instances. For 3, they must be Strings. The other four values this constructor takes are already declared as `Function0` and `Function3`, so the compiler covers them, and the two ints need no check.

Nulls need care. Today `(String) this.first` and `(Function3) this.first` both accept null, and whether a null reaches `popupWithTitle` or `popupWithComponents` is the composable's business. Rejecting null here would break a caller that passes a null title or an absent component and works today. So the check rejects only a non-null value of the wrong type, and null passes as it does through the casts now. A small private static helper, `requireSlot`, does this with `Class.isInstance`. Its message names the variant, the expected type, the slot and the actual class, so a bad call reads clearly. Putting the test in a helper keeps the constructor readable and spells the message out once.

I considered validating in `invoke()` and throwing something clearer there. That fixes the message but not the timing: the error would still surface during composition, where the caller's frame is long gone. The constructor is where the mismatch is made, so it should be caught there. I also considered splitting the explicit-variant constructor into two typed constructors, one for each popup layout. That would make the types self-checking. But their parameter lists would erase to the same shape, since both need Object-typed second and third parameters to keep today's calls compiling, and it would change a signature other code probably builds against. Keeping the one constructor and validating inside it leaves every correct call untouched.

The other half of the problem is the fallback. Because variant 7 has no case, the code after the switch is both "variant 7" and "anything unknown". I will give variant 7 its own `case 7` with the same casts, the same reads and the same call to `splitWindowNotesContent` as the fallback has now, so its behaviour does not change. After the switch, `invoke()` will throw an `IllegalStateException` naming the variant.

With the constructor check in place, every constructor fixes `variant` to one of 0 through 7, and `variant` is final. So that throw is unreachable today. It only guards against a future variant added without a branch. Java still needs a terminating statement after a switch without a default, and a throw states the intent better than a return of some arbitrary composable.

Two examples show the difference. First, the explicit-variant constructor is called with `extra` 2, a `Function3` as `second` and the String "Notes" as `third`. Today the object is built, and the first composition throws a `ClassCastException` at `(Function3) this.second` in case 2. After the change, the constructor throws `IllegalArgumentException` with the text "variant 2 expects kotlin.jvm.functions.Function3 in second but got java.lang.String". Second, the same constructor is called with `extra` 3 and the Strings "id" and "type". Today and afterwards it builds, and case 3 passes both Strings to `popupWithTitle` exactly as before.

Several comments become false and need mending. The file header says the explicit-variant constructor "leaves the value to its caller"; it will now accept only the two popup layouts and check their slots. The explicit-variant constructor's own doc comment will describe the rejection. The variant 7 constructor's comment says it has no case and is served by the code after the switch; that changes. The comment in case 3 should note that the constructor has already checked the String slots. The fallback comment after the switch disappears with the fallback itself. The doc comment on `variant` can now say it is always one of 0 through 7.

For callers, the only visible change is the exception. A call to the explicit-variant constructor with a variant other than 2 or 3, or with a non-null value of the wrong type in one of its two untyped slots, now throws `IllegalArgumentException` at construction. Before, it threw `ClassCastException`, or ran the wrong composable, at invoke time. Every call that works today, including ones with nulls in those slots, builds and dispatches as before. The other six constructors do not change, and all of their branches read the same fields in the same order.

The order inside the explicit-variant constructor matters in one small way. The checks run before any field is assigned. Throwing before the final fields are set is legal in Java, and no half-built instance can escape, because the constructor never completes.

Tests should pin down several things. The explicit-variant constructor rejects variants 0, 1, 4, 7 and some out-of-range value such as -1, each with `IllegalArgumentException`. Variant 2 with a String in either untyped slot is rejected, and so is variant 3 with a `Function3` there. Both variants accept null in those slots. A variant 7 dispatcher still reaches `splitWindowNotesContent` with its arguments in the same positions, including `flags` before `displayNotes`. A valid variant 3 dispatcher still forwards "id" and "type" unchanged.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of several composable content lambdas and replays them as a
  * Function2 that takes the Composer and an integer change mask. Each constructor records its
  * variant and spreads its parameters over shared untyped slots; the constructor that takes an
- * explicit variant leaves the value to its caller. invoke() switches on the variant, reads the
+ * explicit variant accepts only the two popup layouts and checks the slots they read before it
+ * stores anything. invoke() switches on the variant, reads the
  * slots back with the casts that variant needs, and calls the matching composable with the
  * captured values followed by the Composer and mask. What a slot holds depends only on the
  * variant, so each constructor and its invoke() branch must agree on which value sits in which
@@ -67,11 +68,23 @@
   }
 
   /**
-   * The variant comes from extra, and invoke() reads 2 and 3 as the popup layouts. For 2, first
-   * and second must hold Function3 components; for 3 they must hold Strings. Any other value is
-   * read by a different branch with its own casts, so extra has to match the slot contents.
+   * The variant comes from extra and must be 2 or 3, the popup layouts that invoke() reads from
+   * this constructor's slots. For 2, first and second must hold Function3 components; for 3 they
+   * must hold Strings. Any other variant, or a non-null value of the wrong type in first or
+   * second, is rejected here with IllegalArgumentException instead of failing later in invoke().
    */
   public ComposeContentDispatcher(Function0 first, Object second, Object third, Function3 action, Function3 input, Function3 callback, int changed, int handler, int extra) {
+    // The parameters second and third are stored in the slots first and second below, so the
+    // messages name the slots that invoke() reads.
+    if (extra == 2) {
+      requireSlot(second, Function3.class, extra, "first");
+      requireSlot(third, Function3.class, extra, "second");
+    } else if (extra == 3) {
+      requireSlot(second, String.class, extra, "first");
+      requireSlot(third, String.class, extra, "second");
+    } else {
+      throw new IllegalArgumentException("variant " + extra + " is not a popup layout; expected 2 or 3");
+    }
     this.variant = extra;
     this.action = first;
     this.first = second;
@@ -84,8 +97,8 @@
   }
 
   /**
-   * Variant 7 has no case of its own. It is served by the code after the switch, which every
-   * unmatched variant reaches.
+   * Variant 7, the split-window notes navigation. It has its own case in invoke(), like every
+   * other variant.
    */
   public ComposeContentDispatcher(ContainingWindowEnum destination, Function1 callback, Function0 action, SnapshotStateList fragmentView, Function1 notes, Function0 createNotesFragmentView, int flags, int displayNotes) {
     this.variant = 7;
@@ -197,6 +210,7 @@
       case 3: {
         // Variants 2 and 3 both come from the constructor with an explicit variant. They differ
         // only in reading first and second as Strings here rather than as Function3 components.
+        // That constructor has already checked that both slots hold Strings or null.
         Function0 action = this.action;
         String id = (String) this.first;
         String type = (String) this.second;
@@ -250,24 +264,40 @@
         int $dirty = (Integer) p2;
         return ManageAudioDownloadsScreenKt.manageAudioDownloadsContent(data, backAction, onBackClick, onTitleClick, onActionClick, state, actionType, onClickCallback, $composer, $dirty);
       }
+      case 7: {
+        // Split-window notes navigation. first holds the ContainingWindowEnum that the variant 7
+        // constructor stored.
+        ContainingWindowEnum destination = (ContainingWindowEnum) this.first;
+        Function1 callback = (Function1) this.callback;
+        Function0 action = this.action;
+        SnapshotStateList fragmentView = (SnapshotStateList) this.second;
+        Function1 notes = (Function1) this.third;
+        Function0 createNotesFragmentView = (Function0) this.fourth;
+        int flags = this.flags;
+        int displayNotes = this.changed;
+        Composer $composer = (Composer) p1;
+        int $dirty = (Integer) p2;
+        return SplitWindowNotesNavigationKt.splitWindowNotesContent(destination, callback, action, fragmentView, notes, createNotesFragmentView, flags, displayNotes, $composer, $dirty);
+      }
     }
-    // The fallback for variant 7 and any variant not handled above. first must be a
-    // ContainingWindowEnum, or this cast fails.
-    ContainingWindowEnum destination = (ContainingWindowEnum) this.first;
-    Function1 callback = (Function1) this.callback;
-    Function0 action = this.action;
-    SnapshotStateList fragmentView = (SnapshotStateList) this.second;
-    Function1 notes = (Function1) this.third;
-    Function0 createNotesFragmentView = (Function0) this.fourth;
-    int flags = this.flags;
-    int displayNotes = this.changed;
-    Composer $composer = (Composer) p1;
-    int $dirty = (Integer) p2;
-    return SplitWindowNotesNavigationKt.splitWindowNotesContent(destination, callback, action, fragmentView, notes, createNotesFragmentView, flags, displayNotes, $composer, $dirty);
+    // Every constructor fixes variant to one of the cases above, so this is reached only if a new
+    // variant is added without a branch of its own.
+    throw new IllegalStateException("No content branch for variant " + this.variant);
+  }
+
+  /**
+   * Rejects a non-null slot value that is not of the type the given variant casts it to. Null is
+   * let through, as the casts in invoke() let it through.
+   */
+  private static void requireSlot(Object value, Class<?> type, int variant, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+    }
   }
 
   /**
    * Fixed once by the constructor that ran, and the only input to the branch choice in invoke().
+   * Always one of 0 through 7, each of which has its own case there.
    */
   public final int variant;
   public final Object first;
